Lua has no way to ask Java for the player's ids once a login has been validated. The uid and third-party uid are only delivered once, inside the login callback's JSON. If a script reloads or a later screen needs the uid, it has to keep its own copy. Lua should be able to read both ids at any time, and get an empty string before the first successful login.

When the server validation succeeds, `MyApiRequestListener.onSuccess` stores two values in static fields. `s_uid` comes from `json.optString(BaseConstant.UID)` and `s_thirdUid` from the `THIRD_UID` key. It then hands the whole JSON to the pending `LuaCallback`. That callback is the only route by which Lua ever sees these values. Every other piece of state Lua can query has a static entry point: `luaGetCurrentChannelID`, `luaGetCustomerServiceQQ` and the rest. The ids do not, so any Lua code that runs after the login callback has to carry the JSON around itself. If that copy is lost, for example when scripts are reloaded, the Java side still knows the uid but Lua cannot ask for it.

The fix follows the existing query pattern. I will add two static methods, `luaGetUid` and `luaGetThirdUid`, next to the other `luaGet…` entry points. Like those, they run on the calling thread and return a String directly. I considered re-sending the JSON through a global Lua function such as `callLuaGlobalFunction`. That would be push-only and asynchronous through `runOnGLThread`, so Lua could not simply read the value when it needs it. I also considered returning the whole last login JSON. The listener does not keep that JSON, and storing it would add state that nothing else needs. The two fields already exist, so returning them is the smallest faithful option.

One difference from the neighbouring queries is worth noting. These two read static fields and never touch `s_instance`. They therefore cannot fail before `onCreate` has run, while `luaGetCurrentChannelID` and the others would. Both fields start as `""`. `optString` never yields null for a missing key, so Lua gets an empty string when no login has succeeded or when the reply lacked the key. Nothing in this class clears the fields. `luaCallbackLogout` only calls the global `onLogout`, and `onError` skips the uid update. So after a logout or a failed re-login the getters still return the last validated ids. Other code probably treats `s_uid` the same way. Clearing it on logout would change behaviour that existing readers may rely on, so I leave it alone and say so in the field's comment.

For example, before any login `luaGetUid()` returns `""`. After `onSuccess` receives a reply whose `BaseConstant.UID` entry is `"10001"`, it returns `"10001"`. Today Lua has no call at all that returns either value. A subsequent `onError(act, 4)` sends `{"rc":4}` to the callback, and `luaGetUid()` still returns `"10001"`.

No existing signature changes, so the current login, pay and query calls compile and behave as before. A test should check three things. First, both getters return `""` on a fresh state. Second, after driving `MyApiRequestListener.onSuccess` with a JSONObject holding both keys, they return those exact strings. Third, an `onError` call afterwards leaves them unchanged.

@@ -39,7 +39,8 @@
     public static BaseGame s_instance = null;
     /**
      * Filled from the server's validation reply by MyApiRequestListener; empty until a login
-     * succeeds.
+     * succeeds. Lua reads them through luaGetUid and luaGetThirdUid. This class never clears
+     * them, so after a logout or a failed login they keep the last validated values.
      */
     public static String s_uid = "";
     public static String s_thirdUid = "";
@@ -144,6 +145,18 @@
 
     public static String luaGetCustomerServiceTel() {
         return s_instance.getCustomerServiceTel();
+    }
+
+    /**
+     * 最近一次登录验证返回的 uid; 尚未登录成功时为空字符串.
+     * Unlike the other queries these read static fields and do not touch s_instance.
+     */
+    public static String luaGetUid() {
+        return s_uid;
+    }
+
+    public static String luaGetThirdUid() {
+        return s_thirdUid;
     }
 
     public static void startValidate() {
